Closing the confirm popup with the back key tells the calling screen nothing: neither the confirm nor the cancel callback runs, so the screen cannot tell that the user declined. Leaving the popup this way should count as cancelling. The exception is the service fee popup, whose cancel button offers to open a membership. Backing out there must not start that and should stay silent as it does today. A popup should also never deliver more than one answer, even if both buttons are hit almost together, because some of these popups confirm payments.

The popup talks to its caller only through CallBack, and the only places that call sureBack and cancelBack are the two click listeners. TextViewPW extends PopupWindow, though, and a popup window can also go away without either button, typically through the back key. On that path no click listener runs, so the caller gets neither method. The window disappears and the screen that asked the question never learns the outcome.

Take the popup titled "删除好友", opened from the friend details screen. If the user presses back, the present lines produce no call at all, while pressing cancel produces cancelBack. To the user both mean the same thing. Under the new lines back also ends in one cancelBack, so a caller that resets something on refusal can rely on it.

The obvious shortcut is to send cancelBack on every close that is not a confirm, but the "服务费" branch rules that out. There the cancel button is relabelled "开通会员" and given its own colour, so cancelBack no longer means no. It means the user wants to open a membership, and the submit-order screen probably acts on it. Pressing back there would push the user into something they did not choose. So the branch that turns the button into an action also has to say so, through a field named cancelDeclines that is true by default and set to false there. For that title, back gives no callback before and after the change.

The second weakness is in the click listeners themselves. Each one dismisses, clears the panel animation and calls its method, and neither checks whether the other has already run. If two fingers come up on both buttons at nearly the same moment, both clicks may be queued before the first one closes the window. The present lines would then call sureBack and cancelBack for the same question. The window is probably gone before a second click lands in most cases, and newer platform versions may drop a pending click, but I would rather not rest a payment confirmation on that timing.

Both problems come down to the popup not knowing whether it has been answered, so one answered field serves both. Each click listener returns if it is already set, and otherwise sets it before calling dismiss. The order matters, because dismiss triggers the dismiss listener. If the flag were set afterwards, pressing confirm would first be reported as a cancel and then as a confirm. With the flag set first, the dismiss listener sees that the question is settled and leaves, and the button's own method follows as it does now.

I use PopupWindow's dismiss listener rather than intercepting the back key, because it covers every way the window can close and needs no key handling on the content view. It sets answered as well, so a click still queued when the window closes cannot speak up afterwards, and it clears the panel animation before calling cancelBack, as the buttons do. The one cost is that a caller installing its own dismiss listener would replace this one. The callers I know of construct the popup and hand over a CallBack, so I do not expect that to happen, but it is worth checking.

The caller-facing difference is that cancelBack can now arrive without a button press. For a caller whose cancelBack is empty nothing changes. Any caller that does real work there should be read once, to confirm that the work suits a plain refusal. The contract belongs on the CallBack interface, so I document it there, with signatures untouched and every existing anonymous implementation still compiling.

A test should pin four cases. Dismissing a "删除好友" popup without a click gives exactly one cancelBack and no sureBack. Dismissing a "服务费" popup the same way gives neither. Clicking confirm gives one sureBack and no cancelBack, which guards the order of flag and dismiss. Performing a click on confirm and then on cancel gives only sureBack, where the present lines give both.

@@ -23,10 +23,22 @@
 
 public class TextViewPW extends PopupWindow {
 	
+	/**
+	 * Receives the answer to the popup. At most one of the two methods is called, and only once.
+	 */
 	public interface CallBack{
 		void sureBack();
+		/**
+		 * The cancel button was pressed, or the popup was closed without a button while the cancel
+		 * button merely declines.
+		 */
 		void cancelBack();
 	}
+
+	// Set as soon as the popup is answered or closed, so that any later event is ignored.
+	private boolean answered = false;
+	// False when the cancel button starts an action of its own instead of merely declining.
+	private boolean cancelDeclines = true;
 
 	public TextViewPW(final Activity context, View parent, String title, String content, final CallBack callBack) {
 
@@ -79,6 +91,9 @@
 			sure.setText("继续");
 			cancle.setTextColor(Color.rgb(255, 85, 0));
 			cancle.setText("开通会员");
+			// Here the cancel button leads to the membership, so just closing the popup must not
+			// count as pressing it.
+			cancelDeclines = false;
 		} else if (title.equals("支付提示")) {
 			sure.setText("继续");
 		} else if (title.equals("置顶")) {
@@ -98,6 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				// Set before dismiss(), which runs the dismiss listener below.
+				answered = true;
 				// The window closes and its animation stops before the callback runs. The callBack
 				// is not null-checked here, so it must be supplied.
 				dismiss();
@@ -110,11 +130,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				dismiss();
 				ll_popup.clearAnimation();
 				callBack.cancelBack();
 			}
 		});
 		
+		// Runs on every close. After a button press the answer is already given; otherwise the
+		// popup was left without one, for example with the back key.
+		setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				ll_popup.clearAnimation();
+				if (cancelDeclines) {
+					callBack.cancelBack();
+				}
+			}
+		});
+		
 	}
 }
